When a WeChat payment is cancelled or fails, the result page shows a toast and closes, and nothing else in the app is told. Only a success is announced on EventBus, so a pay page waiting for the outcome cannot tell a cancelled payment from one still in progress, and cannot restore its button or offer a retry for the right order. Cancelled and failed payments should be announced too, with enough detail to tell the two apart and identify the order. Pages that treat a posted BaseResp as paid must keep working unchanged, and the toasts must stay the same.

This page is the one place where the app learns how a WeChat payment ended. For a pay response it does two kinds of work: it tells the user with a toast, and it tells the rest of the app through EventBus. The second half is only done for a success. The cancel branch contains a single showToast(R.string.pay_cancel), the final else contains a single showToast(R.string.pay_fail), and then the page finishes.

The consequence is a silence that other code has to interpret. A pay page that disabled its button or put up a progress view before leaving for WeChat gets a signal when the money goes through and none otherwise. It could guess from its own onResume that the user has come back, but that also happens when the user merely switches apps, so it is a poor substitute for an outcome this page already holds in resp.errCode.

The obvious shortcut is to post resp in all branches. I rule that out because of the contract in the onResp comment: the pay page subscribes to BaseResp and takes what it receives as paid. EventBus delivers by type, so a cancelled response posted as itself would reach that same subscriber and be taken as a completed payment. Whatever I post for the unpaid cases must not be a BaseResp or any subclass of it.

So the unpaid cases get their own small event type, UnpaidResult, which extends nothing but Object. Existing subscribers to BaseResp never receive it, and a page that wants to react to a cancellation adds a second subscriber method when it is ready. I nest it in this activity because it only has meaning as the output of this callback and this is the only place that builds it.

I also consider one event covering all three outcomes, success included. It would be tidier for a new subscriber, but then every success would be announced twice, once as the response and once as the new type, and a page listening to both could run its paid handling twice. Keeping success on BaseResp and everything else on the new type means each pay response produces exactly one post, and there is no overlap to explain.

The event needs to answer two questions: what happened, and to which order. For the first it carries cancelled, errCode and errStr. The flag is derived from ERR_USER_CANCEL in the constructor, so subscribers need not repeat that comparison, while the raw code stays available for anyone who wants to separate one failure from another. For the second it carries prepayId and extData. A page that started several attempts can then match the result to the right one, provided the SDK fills those in, which it probably does for prepayId and for extData only when the request set it.

Those last two live on PayResp rather than on BaseResp, and onResp is declared with the base type. I check with instanceof instead of casting blindly. The SDK should hand over a PayResp for a pay response, but the branch is chosen by the type number, and a response that merely reports that number should still give the user a toast and the app an event. In that case the two order fields are null and the getters say so in their comments. The fields are copied out as finals, so a subscriber on another thread does not share the mutable response object.

With the constructor deciding what counts as cancelled, the two unpaid branches can become one. The branch builds the result, picks R.string.pay_cancel or R.string.pay_fail from isCancelled(), and posts. That keeps the toast and the event from disagreeing, since both read the same flag. The toast still comes before the post, the same order the success comment and post already follow, and the finish() after the if block is still reached in every case.

Take a PayResp with errCode -2 and prepayId "wx01". Under the present lines the user sees the cancel toast, the page finishes and no event leaves it. Under the new lines the toast and the finish are the same, and an UnpaidResult goes out with isCancelled() true, getErrCode() -2 and getPrepayId() "wx01". With errCode -1 the failure toast appears as it does today, and the event has isCancelled() false and getErrCode() -1. With errCode 0 neither the toast nor the post of resp is touched, and no UnpaidResult is created.

Two situations deliberately stay quiet. An intent that does not come from WeChat closes the page without a result, and I keep it that way: there is no response to describe, and inventing a failure would tell a pay page something nobody knows. Responses that are not pay responses are not announced either. Posting to a bus where nobody has registered for the new type is harmless in EventBus, so pages that ignore it need no change.

Several comments become false or incomplete and have to move with the behaviour. The header says that successes are posted, and the onResp comment says that only a success is posted; both need to describe the two events. The class comment is where somebody writing a pay page would look first, so I state there which type means paid and which means unpaid. The comment on handleIntent gains the point that nothing is posted in that case.

For tests, I know that the route screens test calls onResp on one page with a cancelled, a failed and a paid response in turn, so handling must not depend on being the first response or on the page still being open; it keeps no state between calls, which satisfies that. A sharper test should register subscribers for both types and pin that the cancelled and failed responses each yield one UnpaidResult and no BaseResp, that the paid one yields the response and no UnpaidResult, and that a pay response which is not a PayResp still yields an event with null order fields.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results: each intent, from launch through initData or from onNewIntent,
  * goes to the IWXAPI held by WeiChatPayManger, which calls back onResp on this handler. onResp
- * logs the response, shows a toast for pay responses, posts successes on EventBus and then
- * finishes. An intent the API does not accept finishes the page at once. The window uses a
+ * logs the response, shows a toast for pay responses and posts them on EventBus, a success as the
+ * response itself and a cancelled or failed payment as an UnpaidResult, and then finishes. An
+ * intent the API does not accept finishes the page at once with nothing posted. The window uses a
  * transparent background and no window animation.
  */
 package cn.obrilia.todo.wxapi;
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -26,6 +28,10 @@
 
 /**
  * 微信支付结果回调页面，微信SDK回调 包名.wxapi.WXPayEntryActivity
+ * <p>
+ * Pay pages learn the outcome over EventBus: a {@link BaseResp} means the payment succeeded, an
+ * {@link UnpaidResult} means it was cancelled or failed. Each pay response posts exactly one of
+ * the two.
  */
 public class WXPayEntryActivity extends BaseActivity<WXPayEntryPresenter> implements WXPayEntryContract.View, IWXAPIEventHandler {
 
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Intents that are not from WeChat close the page without a result.
+     * Intents that are not from WeChat close the page without a result: neither a BaseResp nor an
+     * UnpaidResult is posted for them.
      */
     private void handleIntent(Intent intent) {
         IWXAPI api = WeiChatPayManger.get().getApi();
@@ -90,8 +97,9 @@
     }
 
     /**
-     * errCode 0 成功, -2 用户取消, 其他失败. Only a success is posted, and the pay page that
-     * subscribes to BaseResp takes it as paid.
+     * errCode 0 成功, -2 用户取消, 其他失败. Only a success is posted as a BaseResp, and the pay page
+     * that subscribes to BaseResp takes it as paid. The other results are posted as an
+     * UnpaidResult, which is no BaseResp and so never reaches that subscriber.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -103,12 +111,62 @@
                 // The response object itself is posted, so subscribers receive it by its BaseResp
                 // type.
                 EventBus.getDefault().post(resp);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                showToast(R.string.pay_cancel);
             } else {
-                showToast(R.string.pay_fail);
+                UnpaidResult unpaid = new UnpaidResult(resp);
+                showToast(unpaid.isCancelled() ? R.string.pay_cancel : R.string.pay_fail);
+                EventBus.getDefault().post(unpaid);
             }
         }
         finish();
     }
+
+    /**
+     * 未支付结果: 用户取消或支付失败. Posted on EventBus for pay responses that are not a success.
+     */
+    public static final class UnpaidResult {
+
+        private final boolean cancelled;
+        private final int errCode;
+        private final String errStr;
+        private final String prepayId;
+        private final String extData;
+
+        UnpaidResult(BaseResp resp) {
+            cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+            errCode = resp.errCode;
+            errStr = resp.errStr;
+            // Only PayResp carries the fields that identify the order.
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                prepayId = payResp.prepayId;
+                extData = payResp.extData;
+            } else {
+                prepayId = null;
+                extData = null;
+            }
+        }
+
+        /** true 用户取消, false 支付失败. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        /** The prepay id of the order, or null when the response has none. */
+        public String getPrepayId() {
+            return prepayId;
+        }
+
+        /** The extData of the response, or null when it has none. */
+        public String getExtData() {
+            return extData;
+        }
+    }
 }
